The engine factory module cannot share a container with the client plug-in, jobs or game services modules. Each of those three declares something that the factory module declares too: the Json setup and ClientPluginDecoderProvider, JobSubscriptions, or UserRatingInteractor. Kodein rejects such a container unless overriding is allowed, and allowing it would also hide real mistakes.

Any combination of the four modules should build, in any import order, with one shared instance of each common type per container. Separate containers must keep their own instances, and the existing module functions and their names must stay as they are.

The four module functions look like independent building blocks, but the engine factory module collides with each of the other three. It imports jsonModule and binds ClientPluginDecoderProvider, which the client plug-in module also does. It binds UserRatingInteractor, which the game services module also binds, and it binds JobSubscriptions exactly as createJobsModule does. The present comments admit this by telling the reader to keep the modules in separate containers.

The cause is that a binding needed by two modules is written out twice, and Kodein treats two bindings of one type as a conflict even when their text is identical. Take a container that imports createEngineFactoryModule(loggers) and then createGameServicesModule(). Under the present lines the first module binds UserRatingInteractor, the second reaches its own bind<UserRatingInteractor>(), and building the container fails. Nothing is wrong with either module alone, so the failure comes only from the way the bindings are declared.

The other two pairs fail in the same way. The factory module with createJobsModule stops at the second JobSubscriptions binding. The factory module with createClientPluginModule stops at the second import of jsonModule or, at the latest, at the second ClientPluginDecoderProvider binding. Which of these two comes first probably depends on whether jsonModule carries a name, because Kodein also refuses to import the same named module twice.

The quick way out is to allow overriding, either on the container or on the imports. I do not want that, because it weakens the check for everything in the container. A genuine clash, such as two different implementations bound to the same type by accident, would then go unnoticed or depend on import order. The conflicts here are not overrides at all; they are the same binding stated twice.

Kodein already has the right tool in importOnce, which imports a named module only if no module of that name is in the container yet. So I give each shared group a small private module with its own name, and let the public modules pull it in with importOnce. There are three groups: the plug-in decoder together with its Json setup, the rating interactor, and the job subscriptions. With the same container as before, the game services module finds the rating module already present and skips it, so the container holds one UserRatingInteractor binding and builds.

It is tempting to skip the third private module and have the factory call importOnce(createJobsModule()) directly. That works only in one order. If a container imports the factory module first and then calls plain import on createJobsModule(), Kodein sees the name "Engine jobs module" a second time and throws. Keeping the binding in a private module under a different name means that both public modules can be imported with plain import, in either order, and only the private name is ever met twice.

The same ordering thought applies to jsonModule. Calling importOnce on it directly would require it to have a name, since importOnce refuses an unnamed module, and its name is not something I want this code to rely on. Placing the plain import inside the private decoder module avoids the question: that module has a name of its own and is loaded at most once, so jsonModule(emptyList()) is also imported at most once from here. The factory's JsonParser takes its argument from the container, so it still finds whatever jsonModule provides.

Sharing JobSubscriptions deserves a second look, because the present comment stresses that the factory's container has its own instance, separate from any engine's. That stays true as long as the containers are separate: a singleton belongs to the container that holds its binding, and importOnce keeps track of names per container, not globally. If somebody puts both modules into one container, that container has one JobSubscriptions, and cancelling it ends all of that container's streams. This fits the rule createJobsModule already states, but the comments should say it plainly so that nobody combines the two while expecting separate lifetimes.

Because importOnce goes by name alone, the names of the private modules matter. If an unrelated module elsewhere had the same name, its presence would make Kodein skip ours without a word, and a type would be missing at first request. I therefore start all three names with "Engine modules:", which makes such a clash unlikely. The names of the four public modules stay as they are, since other code may depend on them.

For a container that uses only one module of a colliding pair, the set of bound types and the constructor calls are unchanged, and every binding is still a lazy singleton. Importing the same public module twice is still refused as before. One difference can arise in a container that already allows silent overriding: the second copy of a shared binding no longer replaces the first, because it is never declared. Both copies make the same constructor call, so this matters only if someone binds a replacement between the two imports; that replacement now survives. I consider that the better result, though whether any container relies on the old order still has to be checked.

Some comments become false with this change and have to go: the advice to keep the client plug-in module apart from the factory module, and the remark that the game services module cannot share a container with it. The file header should explain the new arrangement, because the next person to need a binding in two modules should follow it instead of copying the line again.

A test should build containers from the factory module paired with each of the other three, in both import orders, and then from all four together, without allowing overrides. Building alone catches the conflict, so these cases need no engine. It should also pin down that two containers, each built with the factory module, return different UserRatingInteractor instances, while two requests to one container return the same one. Finally, a container with an extra, unrelated UserRatingInteractor binding should still be rejected, which shows that the conflict check has not been loosened.

@@ -6,6 +6,11 @@
  * afterwards. Each instance() call resolves its argument by type from the container that imports
  * the module, so the order of bindings inside a module does not matter. The constructors decide
  * which types each argument needs.
+ *
+ * A binding that more than one of the public modules needs is declared once, in a private module at
+ * the end of this file, and the public modules take it with importOnce. They can therefore be
+ * combined in one container, in any order, without declaring a type twice. Containers that are
+ * built separately still have separate instances.
  */
 package game.modules
 
@@ -47,19 +52,20 @@
  */
 fun createEngineFactoryModule(loggers: LoggerConfig): DI.Module = DI.Module("Engine factory module") {
     import(engineLoggerModule(loggers.logger))
-    import(jsonModule(emptyList()))
+    // The decoder module also brings the Json setup that DefaultJsonParser is built from.
+    importOnce(createPluginDecoderModule())
+    importOnce(createUserRatingModule())
     bind<EngineInitializer>() with singleton { DefaultEngineInitializer() }
     bind<JsonParser>() with singleton { DefaultJsonParser(instance()) }
-    bind<ClientPluginDecoderProvider>() with singleton { DefaultJsonConverter(instance()) }
-    bind<UserRatingInteractor>() with singleton { UserRatingInteractor() }
     bind<LeagueRatingSerializer>() with singleton { LeagueRatingSerializer(instance(), instance()) }
     bind<GameEngineFactoryService>() with singleton {
         // The LoggerConfig comes from this function's argument, not from the container.
         GameEngineFactoryService(instance(), instance(), instance(), instance(), loggers)
     }
-    // This is the same binding as in createJobsModule, so this container gets its own
-    // JobSubscriptions for the top-level streams, separate from any engine's.
-    bind<JobSubscriptions>() with singleton { JobSubscriptions(instance(), instance()) }
+    // This is the same module that createJobsModule takes. A container of its own gets its own
+    // JobSubscriptions for the top-level streams, separate from any engine's; a container that
+    // also imports createJobsModule has one JobSubscriptions for both.
+    importOnce(createJobSubscriptionsModule())
 }
 
 /**
@@ -67,8 +73,9 @@
  */
 fun createJobsModule(): DI.Module = DI.Module("Engine jobs module") {
     // Each container built with this module gets its own JobSubscriptions, so cancelling it ends
-    // only that container's streams. Both arguments are resolved from that container.
-    bind<JobSubscriptions>() with singleton { JobSubscriptions(instance(), instance()) }
+    // only that container's streams, but all of them: top-level streams end too if the container
+    // also imports createEngineFactoryModule.
+    importOnce(createJobSubscriptionsModule())
 }
 
 /**
@@ -76,10 +83,8 @@
  * that the plug-in's controller keeps for this engine.
  */
 fun createClientPluginModule(): DI.Module = DI.Module("Client plugin module") {
-    import(jsonModule(emptyList()))
-    // createEngineFactoryModule also binds this type, and Kodein rejects a duplicate binding
-    // unless overriding is allowed, so these two modules belong in separate containers.
-    bind<ClientPluginDecoderProvider>() with singleton { DefaultJsonConverter(instance()) }
+    // Json and the ClientPluginDecoderProvider, which createEngineFactoryModule takes as well.
+    importOnce(createPluginDecoderModule())
     bind<ClientEncoderDecoderProvider>() with singleton { ClientEncoderDecoderProvider(instance()) }
     // The two arguments are a LeagueSceneRouter and a JobSubscriptions, so a container that uses
     // this module must also bind those types, as createGameServicesModule and createJobsModule do.
@@ -90,9 +95,8 @@
  * The services that serve the host's per-engine calls and streams, and the router that joins them.
  */
 fun createGameServicesModule(): DI.Module = DI.Module("Game services module") {
-    // createEngineFactoryModule also binds UserRatingInteractor, so this module cannot share a
-    // container with that one unless overriding is allowed.
-    bind<UserRatingInteractor>() with singleton { UserRatingInteractor() }
+    // The UserRatingInteractor, which createEngineFactoryModule takes as well.
+    importOnce(createUserRatingModule())
     bind<MechanicService>() with singleton { MechanicService(instance(), instance(), instance(), instance()) }
     bind<TradeSceneSerializer>() with singleton { TradeSceneSerializer(instance(), instance()) }
     bind<ChatSceneService>() with singleton { ChatSceneService(instance(), instance(), instance()) }
@@ -114,3 +118,34 @@
         )
     }
 }
+
+// The modules below hold the bindings that several public modules share. Import them only with
+// importOnce. It recognises a module by its name alone, so each name must be unique in the program;
+// the common prefix keeps them apart from modules declared elsewhere.
+
+/**
+ * The Json setup and the decoder of the plug-in's arguments, for the engine factory and the client
+ * plug-in modules.
+ */
+private fun createPluginDecoderModule(): DI.Module = DI.Module("Engine modules: plug-in decoder") {
+    // A plain import is enough here, because this module itself is loaded once per container.
+    import(jsonModule(emptyList()))
+    bind<ClientPluginDecoderProvider>() with singleton { DefaultJsonConverter(instance()) }
+}
+
+/**
+ * The rating interactor, for the engine factory and the game services modules.
+ */
+private fun createUserRatingModule(): DI.Module = DI.Module("Engine modules: user rating") {
+    bind<UserRatingInteractor>() with singleton { UserRatingInteractor() }
+}
+
+/**
+ * The subscriptions of one container, for the engine factory and the jobs modules.
+ */
+private fun createJobSubscriptionsModule(): DI.Module = DI.Module("Engine modules: job subscriptions") {
+    // This is not createJobsModule itself, because Kodein refuses a plain import of a module whose
+    // name is already in the container, and callers may import createJobsModule that way.
+    // Both arguments are resolved from the importing container.
+    bind<JobSubscriptions>() with singleton { JobSubscriptions(instance(), instance()) }
+}
